When a column's news comes from the cache, for example after switching back to a tab, the list cannot be extended. Pulling up always says "已经是最后一页数据!", even when the cached list ends on a full page and the server probably has more. Pulling up after a cached list should go on to the next page when there may be one, and still stop at a partial last page.

When the fragment becomes visible and the column's cache in SerializableObj is non-empty, setUserVisibleHint posts a SET_NEWSLIST message. The handler then replaces newsList with the cached list and builds a fresh adapter. That branch leaves pageIndex and pageSum alone. In a fresh fragment instance pageSum is still its default 0, because only a successful network result sets it. onFooterRefresh loads only while pageIndex + 1 < pageSum. With pageSum at 0 that test is false, so the footer closes and shows the last-page toast. The user is stuck with whatever the cache held.

The fix belongs where the cached list is applied, so onFooterRefresh's rule can stay as it is. I considered storing the page count next to the cached news. That would mean changing SerializableObj's entries, which other code and saved state probably depend on, so I rule it out. I also considered a separate "page count unknown" flag checked in onFooterRefresh. That spreads the logic over more places for the same effect. The simplest option is to estimate from the list itself, ten items a page, and use the same arithmetic the failure branch already uses. In the SET_NEWSLIST case, pageIndex becomes (newsList.size() - 1) / 10. If the size is a multiple of ten, the last page was full and one more page may exist, so the estimated pageSum is size / 10 + 1. Otherwise the last page is partial and the estimate is pageIndex + 1. I keep Math.max with the current pageSum, so a count this instance already learned from the server is not lowered. The next successful load sets pageSum from getPageSum() as before, replacing the estimate.

Two examples. A fresh instance shows a cached list of 20. Today pageIndex is 0 and pageSum is 0, and the footer test is 1 < 0, false, so the user gets the toast. With the change, pageIndex is 19 / 10 = 1 and pageSum is 20 / 10 + 1 = 3. The test 2 < 3 passes, so page 2 is requested, and its items are appended in mode 2. With a cached list of 25, pageIndex is 2 and the estimate is 24 / 10 + 1 = 3. The test 3 < 3 is false, so the toast appears without a needless request.

Edge cases: SET_NEWSLIST is only sent for a non-empty cache, so size - 1 is never negative there. If the server has nothing beyond a full cached page, the extra request returns result 1 with an empty page. pageSum then becomes the server's value and the list is unchanged, so the next pull-up stops. A pull-down still resets pageIndex to 0 in onHeaderRefresh and is unaffected. The local variable in the case branch does not clash with the default branch's names. The comment in onFooterRefresh needs a mention that pageSum may come from this estimate.

A test should get a fragment whose column cache already holds 20 items and make it visible, then call onFooterRefresh(null). It should check that a request for page 2 is issued rather than the toast. A second case with 25 cached items should check that the last-page toast still appears.

@@ -71,6 +71,14 @@
 			switch (msg.what) {
 			case SET_NEWSLIST:
 				newsList = (ArrayList<NewsEntity>) msg.obj;
+				// A cached list carries no page count, so paging resumes from the last page it
+				// holds (ten a page). A full last page may have more after it, so one more page is
+				// allowed; a partial one is the end. A page count already known is kept if higher,
+				// and the next successful load replaces this estimate.
+				pageIndex = (newsList.size() - 1) / 10;
+				int cachedPageSum = newsList.size() % 10 == 0 ? newsList.size() / 10 + 1
+						: pageIndex + 1;
+				pageSum = Math.max(pageSum, cachedPageSum);
 				newsMoreTypeAdapter = new NewsAdapter(activity, newsList);
 				mListView.setAdapter(newsMoreTypeAdapter);
 				break;
@@ -249,7 +257,8 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		refreshType = 2;
 		// Same last-page rule as the comment list: load only while pageIndex + 1 is below pageSum,
-		// so an empty column (pageSum 0) does not page on and on.
+		// so an empty column (pageSum 0) does not page on and on. After a cached list is shown,
+		// pageSum is estimated from its size until a load returns the real count.
 		if (pageIndex + 1 < pageSum) {
 			pageIndex++;
 			onRefresh(refreshType, pageIndex);
